Panning the landscape trend chart stops dead when the finger lifts. A quick swipe moves the bars only as far as the finger travelled, so reaching older history means many short drags. Even a drag that reaches the oldest bar only loads earlier data if the finger is still moving right at that moment.

A quick swipe should carry the chart on with a decelerating scroll, as users expect from touch charts. The scroll must:

- stop at the newest bar;
- load earlier data when it runs into the oldest bar, just as a drag does;
- stop as soon as the chart is touched again or a pinch starts.

Today a one-finger gesture goes through onTouchEvent and handleDrag. Each ACTION_MOVE sets deltaX to the change since the previous move event. Once the finger has moved more than 10dp from touchDownX, panStarted is set, the bar under touchDownX becomes anchorIndex, and every later move inside chartRect sets anchorX to the finger x and calls reset(). On ACTION_UP or ACTION_CANCEL everything is cleared: deltaX goes to 0 and panStarted, multiTouch and edgeDragging go to false. Nothing remembers how fast the finger was moving. The chart therefore halts exactly where the finger lifts.

Take bars 6 pixels wide and a swipe that covers 300 pixels. Under the present lines that moves the view by 50 bars and no more, however fast the swipe was. There is a second limit: the pan only ever moves the anchor bar, and moves outside chartRect are dropped. One gesture can therefore shift the view by less than a chart width.

The fix I want is a fling. When a pan is released with enough horizontal speed, the chart keeps moving and slows down over time. I will measure speed with a VelocityTracker and turn that speed into a decaying position with android.widget.Scroller. Both are plain platform classes, like the ScaleGestureDetector the view already uses.

For the fling thresholds I will use ViewConfiguration's scaled minimum and maximum fling velocity, rather than a hand-picked number in dp. That way it feels like the rest of the system.

The Scroller only yields positions. Something has to ask for them frame by frame. The view's own drawing hooks are not something I can rely on here, because this class only uses bitmapView to request a redraw and to stop its parent intercepting touches. So I will drive frames with a Handler on the main looper, posting a Runnable about every 16 ms.

Each frame takes the difference between the current Scroller x and the x seen last frame. It applies that difference the way a drag would: it sets deltaX, moves anchorX by the difference and calls reset(). Reusing reset() keeps the fling on exactly the same redraw path as a drag. It does mean a full initData per frame, but the drag already does that on every pan move inside chartRect, so the cost is not new.

The anchor limit needs a different answer for a fling, because a fling must be able to travel more than one screen. When the next anchor x would reach or cross chartRect.left or chartRect.right, I re-anchor. The bar under the middle of the chart becomes anchorIndex and the move is applied from that middle point. Since getIndexAt reads the current layout, re-anchoring does not shift anything by itself.

As an example, take chartRect from 60 to 660, anchorX at 650 and a frame step of +20. The next x would be 670, which is not below 660, so the bar at x 360 becomes the anchor and anchorX becomes 380. The per-frame step at the maximum fling speed is probably far smaller than half a landscape chart, so one re-anchor per frame is enough.

The ends must behave like a drag. Moving left once endIndex equals dataCount - 1 stops the fling. Moving right once startIndex is 0 also stops it, and, if no request is already running, asks for earlier data exactly as the drag does. With chart width 600, margin 60 and bar width 6, that request is 90 bars starting at dataCount + 1.

To keep the two paths from drifting apart, I will move the request setup out of handleDrag into one private helper. That helper fills requestStart, requestCount, requestEnd and previousCount, calls requestData(false) and sets loadingHistory. The drag path still clears panStarted and sets edgeDragging itself.

The fling must not set edgeDragging. That flag blocks drag handling until a finger lifts, and during a fling no finger is down. Setting it would swallow the first moves of the user's next gesture. A frame also stops the fling whenever loadingHistory is set or the Scroller reports it is finished.

Deciding when to fling happens on ACTION_UP only; a cancel must never fling. The two cases are currently stacked. I will give ACTION_UP its own check and let it fall through into the shared clean-up, so the check still sees panStarted, multiTouch and edgeDragging before they are cleared.

The fling starts only if all of these hold:

- panStarted is set;
- no second finger came down;
- no edge load happened during the gesture;
- scaling is false;
- touchTracker is not tracking a cursor;
- the measured speed reaches the minimum fling velocity.

A cursor gesture or a pinch should leave the chart where it is. A tap never sets panStarted, so it cannot fling.

Feeding the tracker needs care with ordering. The UP event itself should count toward the velocity. So I add each event to the tracker at the top of onTouchEvent, before the switch, and obtain the tracker lazily there. An ACTION_DOWN first stops any fling and clears the old samples. The shared up/cancel branch recycles the tracker and sets it to null, so no native tracker is held between gestures.

Stopping matters as much as starting. ACTION_DOWN stops the fling, so touching the chart catches it like any scrolling list, and ACTION_POINTER_DOWN does too, so a pinch never fights a running fling. Stopping removes the pending frame callback, force-finishes the Scroller and sets deltaX back to 0. That leaves deltaX in the same state a lifted finger leaves it in.

If the activity goes away mid-fling, the callbacks run out when the Scroller finishes. That is probably a second or two at most, and a finished Scroller or a loading state ends the loop on the next frame.

Nothing changes for callers. The constructor signature is the same, so TrendScaleListener still receives this view as before. margin, getVisibleCount, reset and drawLeftAxis keep their behaviour, and slow drags, edge loads from a drag and pinches work as they do now.

The class header comment gains the fling, and the comment on the up/cancel clean-up is adjusted. A test should pin down five things. A fast pan release keeps calling reset() with decreasing steps. A slow release or a cancel does not. A new ACTION_DOWN stops the frames. A rightward fling at startIndex 0 sets loadingHistory and requests (chart width - margin) / bar width bars without setting edgeDragging. A leftward fling stops once endIndex is dataCount - 1.

@@ -1,6 +1,7 @@
 /*
  * Landscape history trend chart on HistoryTrendIndicator that adds touch input: one-finger drags
- * pan around an anchor bar or, at the oldest bar, request earlier data, while pinches go to
+ * pan around an anchor bar and keep moving as a fling when released quickly, or, at the oldest
+ * bar, request earlier data, while pinches go to
  * TrendScaleListener. It also sizes the left price margin from the widest label, computes how many
  * bars fit, forwards cursor moves with a HorizontalDayTech or HorizontalTech layout, and draws up
  * to five right-aligned price labels left of the chart.
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.landavan.android.simple.app.StockItem;
 import com.landavan.android.simple.base.QuoteData;
@@ -27,10 +33,16 @@
 public class LandTrendView extends HistoryTrendIndicator {
 
 
+  /**
+   * Delay between two fling frames, roughly one display frame.
+   */
+  private static final int FLING_FRAME_MS = 16;
+
   private int textInset = 0;
   private int axisPadding = 0;
   /**
-   * Set once a drag moves over 10dp from touch-down; cleared on up, cancel or an edge load.
+   * Set once a drag moves over 10dp from touch-down; cleared on up, cancel or an edge load. A pan
+   * still set when the finger lifts may continue as a fling.
    */
   private boolean panStarted = false;
   /**
@@ -45,6 +57,31 @@
   private boolean multiTouch;
   private int lastTouchX2;
   float pinchSpan;
+  /**
+   * Samples pointer motion between down and up so a released pan can carry on as a fling.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Decelerates a released pan; its x position is turned into per-frame anchor moves.
+   */
+  private Scroller flingScroller;
+  private Handler flingHandler;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * Scroller x seen at the previous fling frame, so each frame moves by the difference only.
+   */
+  private int lastFlingX;
+  /**
+   * True while fling frames are scheduled; cleared by stopFling.
+   */
+  private boolean flinging = false;
+  private final Runnable flingFrame = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
 
   public LandTrendView(Activity activity, View parentView, HtscNewHqBitmap view, int viewHeight,
       PageConfig pageConfig, StockItem item, KLineEventListener listener) {
@@ -61,6 +98,12 @@
     this.axisPadding = screen.dpToPx(10);
     this.textInset = screen.dpToPx(5);
 
+    ViewConfiguration viewConfig = ViewConfiguration.get(activity);
+    this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+    this.flingScroller = new Scroller(activity.getApplicationContext());
+    this.flingHandler = new Handler(Looper.getMainLooper());
+
   }
 
   @Override
@@ -69,6 +112,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new touch catches any running fling and starts a fresh velocity sample.
+      stopFling();
+      if (velocityTracker != null) velocityTracker.clear();
+    }
+    // Every event, the up included, feeds the velocity used to decide on a fling.
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
 
     switch (event.getActionMasked()) {
 
@@ -84,6 +136,8 @@
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
+        // A pinch never competes with a running fling.
+        stopFling();
         multiTouch = true;
         break;
 
@@ -98,14 +152,29 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        // A pan released fast enough keeps moving as a fling; pinches, edge loads, scaling and
+        // cursor tracking never fling, and neither does a cancel.
+        if (panStarted && !multiTouch && !edgeDragging && !scaling && !touchTracker.isTracking()) {
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          int velocityX = (int) velocityTracker.getXVelocity();
+          if (Math.abs(velocityX) >= minFlingVelocity) {
+            startFling(velocityX);
+          }
+        }
+        // fall through: an up also clears the gesture state like a cancel.
       case MotionEvent.ACTION_CANCEL:
         // Lifting the finger or a cancel clears all gesture state, which re-enables dragging
-        // after an edge load.
+        // after an edge load; a fling started above runs on without it.
         deltaX = 0;
 
         multiTouch = false;
         panStarted = false;
         edgeDragging = false;
+
+        if (velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
         break;
 
     }
@@ -124,17 +193,9 @@
     if (deltaX > 0 && startIndex == 0) {
       if (requesting) return;
 
-      // The request starts past the loaded count and asks for one screen of bars: chart width 600,
-      // margin 60 and bar width 6 give 90; previousCount keeps the old count.
-      requestStart = dataCount + 1;
-      requestCount = (getChartWidth() - margin()) / getBarWidth();
-      requestEnd = requestStart + requestCount;
-      previousCount = dataCount;
-
-      requestData(false);
+      requestEarlierBars();
 
       panStarted = false;
-      loadingHistory = true;
       edgeDragging = true;
       return;
     }
@@ -157,6 +218,84 @@
     reset();
   }
 
+  /**
+   * Asks for one screen of bars older than the loaded ones and marks history as loading.
+   */
+  private void requestEarlierBars() {
+    // The request starts past the loaded count and asks for one screen of bars: chart width 600,
+    // margin 60 and bar width 6 give 90; previousCount keeps the old count.
+    requestStart = dataCount + 1;
+    requestCount = (getChartWidth() - margin()) / getBarWidth();
+    requestEnd = requestStart + requestCount;
+    previousCount = dataCount;
+
+    requestData(false);
+
+    loadingHistory = true;
+  }
+
+  private void startFling(int velocityX) {
+    stopFling();
+
+    lastFlingX = 0;
+    // The range only bounds the scroller; the fling really ends at the first or last bar.
+    flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+    flinging = true;
+    flingHandler.post(flingFrame);
+  }
+
+  private void stopFling() {
+    if (!flinging) return;
+
+    flinging = false;
+    flingHandler.removeCallbacks(flingFrame);
+    flingScroller.forceFinished(true);
+    deltaX = 0;
+  }
+
+  private void stepFling() {
+    if (!flinging) return;
+
+    if (!flingScroller.computeScrollOffset() || loadingHistory) {
+      stopFling();
+      return;
+    }
+
+    int x = flingScroller.getCurrX();
+    int dx = x - lastFlingX;
+    lastFlingX = x;
+
+    if (dx != 0) {
+      // The same edges as a drag: no further left past the latest bar, and at the oldest bar a
+      // rightward fling ends and asks for earlier data. edgeDragging stays clear, as no finger is
+      // down to lift.
+      if (dx < 0 && endIndex == dataCount - 1) {
+        stopFling();
+        return;
+      }
+      if (dx > 0 && startIndex == 0) {
+        stopFling();
+        if (!requesting) requestEarlierBars();
+        return;
+      }
+
+      // The anchor has to stay inside the chart rect; once it would leave, the bar in the middle
+      // of the chart becomes the new anchor so one fling can travel further than a screen.
+      int nextX = (int) (anchorX + dx);
+      if (nextX <= chartRect.left || nextX >= chartRect.right) {
+        int centerX = (int) ((chartRect.left + chartRect.right) / 2);
+        anchorIndex = getIndexAt(centerX);
+        nextX = centerX + dx;
+      }
+
+      deltaX = dx;
+      anchorX = nextX;
+      reset();
+    }
+
+    if (flinging) flingHandler.postDelayed(flingFrame, FLING_FRAME_MS);
+  }
+
   @Override
   public void reset() {
 
